The screen for managing a course's answers repeats the same small pieces of logic in several places. The loading dialog is closed with identical code in both outcomes of the page request. The "report a change to the caller" check is written twice, once for the title's back button and once for the key handler. Bare numbers tie together the detail request code and the handler message code. This makes it easy to update one copy and miss the other. Each of these should live in one place, and the screen's behaviour must stay exactly the same.

The activity loads one page of answers for a course and hands the parsed bean to a Handler. It opens an answer's detail for result, and tells its caller through setResult(RESULT_OK) whether anything changed. Reading through it, I find the same logic spelled out more than once in four spots, and each pair has to stay in step by hand.

The first pair is the loading dialog. In initData, onSuccess and onFail both begin with the same three lines: if requestDialog.isShowing() then requestDialog.dismiss(). Nothing differs between them. If the dismissal ever needs to change, for example to guard against a finished activity, both copies would have to be found and edited together.

The second pair is the result reported to the caller. The left title button's onClick does "if hasChange == 2, setResult(RESULT_OK)" and then finishes. onKeyDown does the same check before calling super. These are two exits from the same screen and should report identically, but today that rests only on the two copies being kept alike. The one in onKeyDown is also indented oddly, which is a sign the copies have already drifted in form.

The third is the detail request code. setData starts ActivityPPTCourseQADetail with startActivityForResult(intent, 4), and onActivityResult accepts "requestCode == ActivityManageAnswer.FRESH_MANA_QA || requestCode == 4". The number 4 means the same thing in both places but has no name. The Javadoc on FRESH_MANA_QA even has to explain in prose that 4 is the detail code. The fourth is the handler message: onSuccess posts handler.obtainMessage(1) and the handler switches on "case 1", with a comment that also calls it "message 1".

My plan is to give each of these one home. I add a private static final int REQUEST_QA_DETAIL = 4 next to FRESH_MANA_QA and use it in both setData and onActivityResult. I add a private static final int MSG_PAGE_LOADED = 1 and use it in obtainMessage and in the case label. Since it is a compile-time constant, it is legal as a switch label inside the anonymous Handler. I also add two private helpers, dismissRequestDialog() and setResultIfChanged(). They carry the bodies that are duplicated today, and the callers invoke them instead.

I keep the new constants private on purpose. FRESH_MANA_QA is public and stays public and unchanged, because something outside this class may refer to it. The adapter that starts this screen's refresh passes the literal 3, which equals FRESH_MANA_QA, so that path keeps working untouched. hasChange stays a public static int with the same 1/2 meaning, because the adapter writes ActivityManageAnswer.hasChange = 2 directly and a test resets it to 1. setResultIfChanged only reads it. I also drop the "ActivityManageAnswer." qualifier on FRESH_MANA_QA inside onActivityResult, since it is the class's own field and the qualifier only adds noise next to the new unqualified REQUEST_QA_DETAIL.

I considered going further in two places and decided not to. One option is to remove the Handler indirection and process the bean directly in onSuccess. The existing comment states that the bean is deliberately passed to the handler rather than processed in the callback, and changing which thread or turn of the loop runs setData is not a pure simplification. The other option is to merge onKeyDown's result reporting into the button by having the button call onBackPressed. That would change which code runs on a tap and could interact with the base class. Sharing only the check keeps both paths exactly as they are.

The behaviour has to be identical, so I checked it against concrete inputs. Take onActivityResult with requestCode 4 and resultCode RESULT_OK. Today the condition is false for the first operand, true for "requestCode == 4", and true for RESULT_OK, so initData runs and hasChange becomes 2. Afterwards, REQUEST_QA_DETAIL is 4, so the same branch runs with the same two statements. With requestCode 3 and RESULT_OK, both versions match FRESH_MANA_QA. With requestCode 4 and RESULT_CANCELED, both versions skip the block.

For the exits, suppose hasChange is 2 and the user presses a hardware key. Today onKeyDown calls setResult(RESULT_OK) and then returns super.onKeyDown. Afterwards it calls setResultIfChanged(), which calls setResult(RESULT_OK) in the same position, before super. With hasChange at 1, neither version calls setResult. The title button behaves the same way, and finish() still follows the check. onKeyDown keeps reporting on any key, not only back, just as it does now. I am not narrowing that here.

For the dialog, requestDialog is created in initTitle, which probably runs before initData through the base class. That ordering is what today's inline code already relies on. The helper does exactly what the inline lines did, so a success still dismisses before storing the bean and posting the message, and a failure still dismisses before objectIsNull(). The helper reads the requestDialog field at call time, just like the inline code, so the field declared lower in the class is not a problem.

A few comments need to follow the names. The FRESH_MANA_QA Javadoc currently says "alongside 4"; it should refer to the detail request code by its new name. The onSuccess comment says the bean is handed over "as message 1"; it should name MSG_PAGE_LOADED. The class comment talks about "message 1" being posted to the handler. That is still true, since the constant's value is 1, so it can stay.

A test should pin down what callers rely on. Starting from hasChange = 1, a back key should leave the result unset. After hasChange is set to 2, whether by the adapter or by onActivityResult with code 3 or 4 and RESULT_OK, both the key and the title button should set RESULT_OK. A result with code 4 but a non-OK result code should neither reload nor flip hasChange. Those cases are what the shared helper and the named request code have to preserve.

@@ -35,10 +35,18 @@
 	String courseId;
 	BeanPPTQA mBeanPPTQA;
 	/**
-	 * Request code accepted by onActivityResult alongside 4, the code used when a row opens its
-	 * detail.
+	 * Request code accepted by onActivityResult alongside REQUEST_QA_DETAIL, the code used when a
+	 * row opens its detail.
 	 */
 	public static final int FRESH_MANA_QA = 3;
+	/**
+	 * Request code used when a row opens its detail; RESULT_OK for it reloads the list.
+	 */
+	private static final int REQUEST_QA_DETAIL = 4;
+	/**
+	 * Handler message posted once a page of answers has been parsed and stored.
+	 */
+	private static final int MSG_PAGE_LOADED = 1;
 	/**
 	 * 1 means unchanged and 2 means changed; in the shown code it only ever moves from 1 to 2, and
 	 * being static it is shared across instances.
@@ -56,9 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(hasChange==2){
-					setResult(RESULT_OK);
-				}
+				setResultIfChanged();
 				finish();
 			}
 		});
@@ -76,20 +82,16 @@
 
 			@Override
 			public void onSuccess(BeanPPTQA obj) {
-				if (requestDialog.isShowing()) {
-					requestDialog.dismiss();
-				}
+				dismissRequestDialog();
 				mBeanPPTQA = obj;
-				// The parsed bean is kept in a field and handed to the handler as message 1 rather
-				// than being processed inside the callback.
-				handler.obtainMessage(1).sendToTarget();
+				// The parsed bean is kept in a field and handed to the handler as MSG_PAGE_LOADED
+				// rather than being processed inside the callback.
+				handler.obtainMessage(MSG_PAGE_LOADED).sendToTarget();
 			}
 
 			@Override
 			public void onFail() {
-				if (requestDialog.isShowing()) {
-					requestDialog.dismiss();
-				}
+				dismissRequestDialog();
 				objectIsNull();
 			}
 		});
@@ -119,7 +121,7 @@
 					intent.putExtra("qaDetail", list.get(position));
 					intent.putExtra("courseId", courseId);
 					intent.putExtra("type", 1);
-					startActivityForResult(intent, 4);
+					startActivityForResult(intent, REQUEST_QA_DETAIL);
 				}
 			});
 		} else {
@@ -136,7 +138,7 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PAGE_LOADED:
 				// A refresh clears the list and a load-more keeps it: page 1 with 10 items, then
 				// load-more with 10 more, gives 20 rows.
 				if ("true".equals(mBeanPPTQA.success) && mBeanPPTQA.entity != null) {
@@ -187,7 +189,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ((requestCode == ActivityManageAnswer.FRESH_MANA_QA || requestCode == 4)
+		if ((requestCode == FRESH_MANA_QA || requestCode == REQUEST_QA_DETAIL)
 				&& resultCode == RESULT_OK) {
 			// Reloads the list and marks the data as changed for the caller.
 			initData();
@@ -197,10 +199,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before super handles the key, so a back press still reports changes.
-		if(hasChange==2){
-		setResult(RESULT_OK);
-		}
+		setResultIfChanged();
 		return super.onKeyDown(keyCode, event);
 		
 	}
+
+	/**
+	 * Reports RESULT_OK to the caller when hasChange says the answers were modified; shared by the
+	 * title's back button and the key handler so both exits report the same way.
+	 */
+	private void setResultIfChanged() {
+		if (hasChange == 2) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen; used by both outcomes of a page request.
+	 */
+	private void dismissRequestDialog() {
+		if (requestDialog.isShowing()) {
+			requestDialog.dismiss();
+		}
+	}
 }
